The birthday row on the baby info screen shows only a bare date, so a parent has to work out how old the child is, although age in months is what matters for vaccination. Show the child's current age next to the date: days in the first month, then months, then years and months. A birthday still in the future should say the child is not born yet. After a birthday change is saved, the age must follow it at once. If the stored birthday cannot be read, the row should look as it does today. Picking and saving a birthday must work as before.

The birthday row is filled in two spots: once where the rows are drawn, and once after the server accepts a new date. Both normalise the birthday to yyyy-MM-dd text, keep it in currentBirthday, and pass that string straight to tvBirth. A child born on 2020-03-15 therefore reads as 2020-03-15 whatever the day is, and the reader does the subtraction. Nothing on the row says whether that means three weeks or fourteen months, which is the useful fact in this setting.

The tempting shortcut is to append the age to currentBirthday itself, since that is what gets displayed. That would be wrong, because the field is more than display text. Its comment says it is compared with the picked date and parsed by position to preset the date dialog. With an age attached, the comparison would never match, and picking the date already shown would look like a change. So the field stays date-only and the age is added only when the row text is built.

Since two spots write the row, I want one small method that both use. If only the first drawing included the age, saving a new birthday would drop it until the rows were next redrawn, which is exactly the moment someone looks at the row. Routing both through showBirthday keeps them identical, and the comment in the save callback needs a slight rewording so that it speaks of the date on screen and not of the whole text.

To compute an age I need year, month and day as numbers, and the dialog code already extracts them from characters 0 to 4, 5 to 7 and 8 to 10, subtracting one from the month. I would rather not have that position arithmetic twice, so I move it into splitBirthday and let the dialog call it. The call stays inside the existing try, so a null or malformed string still throws there, still gets its stack trace printed, and setDate is still skipped. For 2020-03-15 the dialog gets 2020, 2 and 15, as it does now.

The age calculation itself works on calendar fields, not on a difference in milliseconds. Dividing elapsed time by an average month length gives answers that are off by a day around month boundaries, and people notice that on a child's monthly anniversary. Taking the difference in years times twelve plus the difference in months, then stepping back one month when today's day number is below the birth day, gives the age people would count by hand.

Take a birthday of 2020-03-15 viewed on 2021-05-20. Today the row says 2020-03-15. With the new code the month difference is 14, the day difference is 5, no step back is needed, and the row says 2020-03-15（1岁2个月）. Viewed on 2021-05-10 the day difference is -5, so the count drops to 13 and the row ends in 1岁1个月. At exactly twelve months the months part is left out and it reads 1岁.

The first month needs days, because "0 months" tells a new parent nothing. If today's day number is already at or past the birth day, the difference is the answer. If it was negative and a month was borrowed, the length of the previous month has to be added. For a birth on 2020-01-31 seen on 2020-02-28, the difference is -3, the month count falls from 1 to 0, January contributes 31, and the result is 28天. That is the true number of days elapsed. A child born today shows 0天, which is plain but correct.

Future birthdays need their own answer. The date picker probably accepts dates some way ahead, for a child who is expected, and the arithmetic would otherwise yield a negative count. Once the borrow is done, any future date leaves the month count below zero: with today at 2020-03-15, a birthday of 2020-03-16 gives a month difference of 0 and a day difference of -1, hence -1 month. So a single check after the borrow covers everything from tomorrow onwards, and the row says 未出生.

When the birthday cannot be split, describeAge returns null and showBirthday passes currentBirthday to the view unchanged, including when it is null. I catch RuntimeException there, which covers a null string, one that is too short and non-numeric parts. I do not print a trace for it: the row is redrawn repeatedly, and a missing birthday is not worth a log entry each time. One thing still to be checked is whether the server ever sends a placeholder date with a very early year; that would parse and yield an absurd age.

For today's date I use GregorianCalendar explicitly and import it. Calendar.getInstance follows the device locale, and under some locales, Thai for instance, it can hand back a Buddhist calendar whose year is 543 ahead. The stored birthday is in ordinary Gregorian years, so subtracting one from the other would be badly wrong. The device's time zone still decides what today is, which suits a date with no zone of its own.

The age words are literals in the code, which keeps the whole feature in one place; if the app is ever translated they belong with the string resources. The row text also gets longer, so it is worth looking at a narrow screen with something like 12岁11个月 to see that the layout, which I have not checked, gives it enough room.

Tests should pin the boundaries with a fixed today: the day before, on and after a monthly anniversary, the change from days to months, exactly twelve months, a borrow across February in a leap year, tomorrow's date, and an unreadable string. The method reads the clock itself, so a test would have to choose birthdays relative to the current day. On the screen, a saved birthday should refresh the age immediately, and picking the same date again should still do nothing, since the comparison continues to see date-only text.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BabyInfoActivity extends PhotoPickActivity implements View.OnClickListener {
@@ -102,9 +103,10 @@
     private DatePickerDialog datePickerDialog;
     /**
      * Birthday in yyyy-MM-dd form. It is compared against the picked date and is parsed by
-     * position to preset the date dialog.
-     */
-    private String currentBirthday; //当前展示的birthday
+     * position to preset the date dialog. The birthday row shows it with the age appended, so the
+     * row text must not be used in its place.
+     */
+    private String currentBirthday; //当前展示的birthday(不含年龄)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +167,7 @@
         // Normalizes the stored birthday to date-only text; for example, a value of 2020-03-15
         // stays as 2020-03-15.
         currentBirthday = TimeUtils.format(child.getBirthday(), "yyyy-MM-dd", "yyyy-MM-dd");
-        tvBirth.setText(currentBirthday);
+        showBirthday();
 
         // Synchronized records lock birthday, sex, QR and hospital. The name and hospital checks
         // below may turn their rows back on.
@@ -261,6 +263,62 @@
         }
     }
 
+    /**
+     * Shows currentBirthday followed by the age, or the birthday text alone when no age can be
+     * worked out from it.
+     */
+    private void showBirthday() {
+        String age = describeAge(currentBirthday);
+        tvBirth.setText(age == null ? currentBirthday : currentBirthday + "（" + age + "）");
+    }
+
+    /**
+     * Describes the age today: days within the first month, then months, then years and months.
+     * Returns null when the birthday is missing or malformed.
+     */
+    private String describeAge(String birthday) {
+        int[] birth;
+        try {
+            birth = splitBirthday(birthday);
+        } catch (RuntimeException ignore) {
+            return null;
+        }
+        // Birthdays are Gregorian dates, while Calendar.getInstance may follow another calendar
+        // system in some locales.
+        Calendar today = new GregorianCalendar();
+        int months = (today.get(Calendar.YEAR) - birth[0]) * 12 + today.get(Calendar.MONTH) - birth[1];
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth[2];
+        if (days < 0) {
+            // The current month is not complete yet, so borrow the length of the previous one.
+            months--;
+            today.add(Calendar.MONTH, -1);
+            days += today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (months < 0) {
+            //预产期等未来日期
+            return "未出生";
+        }
+        if (months == 0) {
+            return days + "天";
+        }
+        if (months < 12) {
+            return months + "个月";
+        }
+        int restMonths = months % 12;
+        return months / 12 + "岁" + (restMonths > 0 ? restMonths + "个月" : "");
+    }
+
+    /**
+     * Splits a yyyy-MM-dd text by position; for example, 2020-03-15 gives year 2020, month
+     * 3 - 1 = 2 (Calendar months start at 0) and day 15. Throws when the text is null or malformed.
+     */
+    private static int[] splitBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(5, 7)) - 1;
+        int day = Integer.parseInt(birthday.substring(8, 10));
+        return new int[]{year, month, day};
+    }
+
     private void addTextViewRightArrow(TextView tv) {
         // Puts the arrow in the right-hand slot and clears the left, top and bottom drawables.
         tv.setCompoundDrawables(null, null, ImageUtils.convertDrawable(this, R.drawable.arrow_gray), null);
@@ -333,12 +391,8 @@
             });
         }
         try {
-            // Parses fixed positions of currentBirthday; for example, 2020-03-15 gives year 2020,
-            // month 3 - 1 = 2 (Calendar months start at 0) and day 15.
-            int year = Integer.parseInt(currentBirthday.substring(0, 4));
-            int month = Integer.parseInt(currentBirthday.substring(5, 7)) - 1;
-            int day = Integer.parseInt(currentBirthday.substring(8, 10));
-            datePickerDialog.setDate(year, month, day);
+            int[] birth = splitBirthday(currentBirthday);
+            datePickerDialog.setDate(birth[0], birth[1], birth[2]);
         } catch (Throwable ignore) {
             // A null or malformed currentBirthday only logs here, and the dialog still opens on
             // whatever date it last held.
@@ -356,9 +410,9 @@
             @Override
             public void onSuccess(NullDataResponse data) {
                 // The full timestamp is cut back to date-only text, so the next comparison in the
-                // date listener matches what is on screen.
+                // date listener matches the date on screen.
                 currentBirthday = TimeUtils.format(birth, "yyyy-MM-dd", "yyyy-MM-dd");
-                tvBirth.setText(currentBirthday);
+                showBirthday();
                 child.setBirthday(birth);
                 child.saveSelf();
                 // forceSyncAll runs only for children whose getSrcType returns 0.
